Hex conversion here only knows one shape: an unbroken lower-case run. Byte strings that people read or compare by eye, such as digests and certificate fingerprints, are usually written with a mark between the bytes and often in capitals, like "0A:FF". We can neither produce that form nor turn it back into bytes; reading it just gives null. Please support it in both directions, with the caller choosing the separator and, for output, the letter case. Malformed text should still give null. Existing hex output and parsing must stay exactly as they are.

The hex support has a single layout. toHex allocates two chars per byte and fills them from HEX, the lower-case digit table, so the bytes 10 and -1 come out as "0aff". There is no way to ask for capitals or for anything between the bytes. That is fine for machine use, but long runs of digits are hard to compare by eye, which is why fingerprints are normally written as "0A:FF".

The reading side has the matching gap. fromHex takes digits strictly in adjacent pairs and first insists on an even length. "0A:FF" has five chars, so it is refused on length alone. "0A:FF:10" has eight and passes that check, but the second pair is ":F", Character.digit gives -1 for the colon, and the result is null. Letter case is not the obstacle, since Character.digit already takes both; the separator is.

A caller could post-process the output: upper-case it, then walk it inserting marks, and strip them again before reading. I don't like that, because every caller would repeat the index arithmetic, and stripping loses information. Removing all colons from "0:AF:F" leaves a perfectly valid "0AFF", so misplaced marks would pass silently. Knowing where each byte sits belongs with the conversion itself.

I also don't want to loosen the existing fromHex so that it skips separators on its own. FileCache turns keys into names with toHex and reads names back with fromHex, and Md5Util returns digests through toHex. Those results probably end up on disk or get compared with other values, so the plain pair has to accept and produce precisely what it does today. Separate overloads leave those calls bound to the same methods with the same arguments and the same answers.

So the plan is a toHex that also takes a separator char and an upper-case flag, and a fromHex that also takes the separator. A char rather than a string keeps the layout fixed at three positions per byte, so byte i always starts at i * 3 and its preceding mark sits at i * 3 - 1. The reader needs no case flag because capitals and small letters are both legal digits already. Upper case gets its own digit table beside HEX, which avoids a locale-sensitive case conversion afterwards.

The nibble work should not be written twice. The sign-extension point is easy to get wrong: shifting a negative byte right drags ones in from the left, and the mask is what keeps only the high nibble. I'd move those two assignments into a small private helper that writes a byte at a given index from a given table, and let both toHex forms call it. Likewise the pair of Character.digit calls goes into a helper returning 0 to 255, or -1 when either char is not a digit. The comments explaining these details move along with the code they explain.

The -1 signal is safe because a valid pair can never be negative before the cast: "FF" gives 255, and only the cast to byte afterwards turns it into -1. The check therefore has to happen on the int, before narrowing. Checking after the cast would reject every byte from 0x80 upwards, so both readers keep the value as an int until it has passed.

Sizes need care at the empty end. With a separator the output has three chars per byte less one, which for no bytes would be -1 and blow up the array allocation, so the size is clamped at zero and an empty array gives empty text. On the reading side, whole bytes take 2, 5, 8 and so on chars, so a non-empty length must leave 2 when divided by 3. Empty text is let through as an exception and gives an empty array, since (0 + 1) / 3 is 0. That keeps the pair symmetrical.

Working it through for bytes 10 and -1 with a colon and capitals: the buffer holds five chars, "0A" lands at 0, the colon at 2, "FF" at 3, giving "0A:FF". Reading that with a colon, the length 5 leaves 2, so two bytes are allocated, position 2 matches the separator, and the pairs give 10 and 255, the latter narrowing to -1. Plain toHex for the same bytes still gives "0aff", and plain fromHex still answers null for "0A:FF".

The separated reader should be strict about its marks. "0A-FF" read with a colon has the right length but the wrong char at position 2, so it gives null. "0AFF" has length 4 and "0A:FF:" has length 6, and neither leaves 2, so both are null as well. Null text gives null, in line with the plain reader. The descriptions need to follow: the heading comment should mention the separated form, and the plain fromHex should say that separators count as not hex, so nobody passes it a fingerprint by mistake.

Tests should pin the plain pair first: "0aff" both ways, "FF" and "ff" both reading as byte -1, and null for a non-digit. For the separated pair I'd cover a round trip over all 256 byte values in both cases, a single byte with no mark at all, the empty array and empty text, and the malformed inputs above, including a non-digit inside a correctly spaced text such as "0G:FF". The full round trip is the one that catches a lost mask or a sign check made too late.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: lenient number parsing with a fallback, decimal formatting through BigDecimal,
- * SQL placeholder lists and hex conversion.
+ * SQL placeholder lists and hex conversion, plain or with a separator between the bytes.
  */
 package com.lanrera.android.utils;
 
@@ -13,6 +13,7 @@
  */
 public class StringUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     public static int parseInt(String value, int defaultValue) {
         if (value == null) {
@@ -80,16 +81,38 @@
     public static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Shifting a negative byte sign-extends it, so the mask keeps just the high nibble:
-            // byte -1 (0xff) gives "ff".
-            chars[i * 2] = HEX[(bytes[i] >> 4) & 0xf];
-            chars[i * 2 + 1] = HEX[bytes[i] & 0xf];
+            putHex(chars, i * 2, bytes[i], HEX);
         }
         return new String(chars);
     }
 
     /**
-     * The reverse of {@link #toHex(byte[])}; null when the text is not hex.
+     * Hex with a separator between the bytes, in the chosen letter case: "0A:FF".
+     */
+    public static String toHex(byte[] bytes, char separator, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX;
+        // Three chars a byte, less the separator that the last byte does not need. An empty array
+        // gives empty text.
+        char[] chars = new char[Math.max(0, bytes.length * 3 - 1)];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[i * 3 - 1] = separator;
+            }
+            putHex(chars, i * 3, bytes[i], digits);
+        }
+        return new String(chars);
+    }
+
+    private static void putHex(char[] chars, int index, byte value, char[] digits) {
+        // Shifting a negative byte sign-extends it, so the mask keeps just the high nibble:
+        // byte -1 (0xff) gives "ff", or "FF" with the upper-case digits.
+        chars[index] = digits[(value >> 4) & 0xf];
+        chars[index + 1] = digits[value & 0xf];
+    }
+
+    /**
+     * The reverse of {@link #toHex(byte[])}; null when the text is not hex. Separators count as
+     * not hex here, see {@link #fromHex(String, char)}.
      */
     public static byte[] fromHex(String hex) {
         if (hex == null || hex.length() % 2 != 0) {
@@ -97,15 +120,48 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Character.digit accepts upper-case too, so "FF" and "ff" both give byte -1. Any
-            // non-hex character gives null.
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
+            int value = parseHexByte(hex, i * 2);
+            if (value < 0) {
                 return null;
             }
-            bytes[i] = (byte) ((high << 4) | low);
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
+
+    /**
+     * The reverse of {@link #toHex(byte[], char, boolean)}, in either letter case; null when the
+     * text is not hex bytes with exactly one separator between neighbours.
+     */
+    public static byte[] fromHex(String hex, char separator) {
+        // Whole bytes take 2, 5, 8... chars. Empty text is valid and gives no bytes.
+        if (hex == null || (hex.length() > 0 && hex.length() % 3 != 2)) {
+            return null;
+        }
+        byte[] bytes = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && hex.charAt(i * 3 - 1) != separator) {
+                return null;
+            }
+            int value = parseHexByte(hex, i * 3);
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * The value, 0 to 255, of the two digits at index; -1 when either is not a hex digit.
+     */
+    private static int parseHexByte(String hex, int index) {
+        // Character.digit accepts upper-case too, so "FF" and "ff" both give 255.
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
 }
